The font dialog loses a user's per-language edits within one session. After changing the family or size for one language, switching to another and back shows the saved values again and quietly writes them back over the edit, so OK stores the old settings. Viewing a language also writes values into the working settings. A stored family that is not installed, or a size that is not offered, leaves the combo showing the previous language's value. With no languages at all, the dialog fails to build its buttons. Each language should show and keep exactly what the user set for it.

Today the language combo's listener loads the chosen language's family and size from the shared `fontManager`, not from `fontManagerCopy`. It does this with `setSelectedItem` on the family and size combos. Those calls fire the combos' own action listeners, and those listeners write whatever is now shown into the copy under the newly selected language. The comment above the listener says this openly, but the result is wrong for anyone who edits more than one language in one sitting.

Take a concrete case. Suppose the shared manager holds Serif at 12 for the first language. The user picks Monospaced for it, and the copy now holds Monospaced. They switch to the second language and then come back to the first. On the way back, the listener reads Serif from the shared manager and selects it in the family combo. The family listener then writes Serif into the copy for the first language. The Monospaced choice is gone, and OK hands Serif to `setDataFrom`. The user saw their choice disappear from the combo, and the setting they made is never saved.

A second, milder weakness comes from the same design: just looking at a language writes into the copy. While the copy and the shared manager agree this is harmless, but it is exactly what turns a stale display into lost data. A combo that only shows a value should not also store it.

The third problem is what happens when a stored value is absent from a combo's list. `setSelectedItem` on a non-editable combo does nothing when the item is not in the model. So if a language's stored family is not installed, or its size is, say, 13 and the offered sizes jump from "12" to "14", the combo keeps showing the previous language's value. Nothing is written, so the copy keeps 13, but the dialog shows 10 or whatever came before. The user reasonably believes that is the setting, and after OK the viewer does something different from what the dialog showed.

The last problem is the initial selection. When `lastLanguage` is null, the code calls `languageCombo.setSelectedIndex(0)`. With an empty language list that throws. The constructor only prints the exception, so the dialog comes up without its OK and Cancel buttons. When `lastLanguage` is set but no longer among the languages, `setSelectedItem` quietly does nothing, no listener fires, and the family and size combos show the first font and first size, which belong to no language.

I want one clear rule. Selecting a language shows what the copy holds for it, and that showing never writes anything. Only a choice the user makes in the family or size combo is written, under the language selected at that moment. I will add a private `showLanguage` method that moves both combos to the copy's values for a language, and a private `showingLanguage` flag that is true while it runs. Both combo listeners return at once while the flag is set. The flag is cleared in a finally block, so a surprise in the middle cannot leave the listeners muted for good.

I considered taking the listeners off around the programmatic selections and putting them back afterwards. That works, but it means keeping references to the anonymous listeners and touching three registrations whenever the wiring changes. Another option is to keep reading from the shared manager and just skip the write-back. That would stop the overwrite, but the combos would still show stale values after an edit, which is the visible half of the bug. Reading from the copy is what the dialog's own model calls for: the copy is the working state, and the shared manager is only the starting point. A single boolean guard is the smallest way to keep programmatic and user selections apart.

For absent values, `showLanguage` first makes sure the stored value is in the list. A missing family is inserted at the place a case-insensitive comparison puts it, and a missing size is inserted in numeric order, so the new entry sits where a user would look for it. Inserting only changes the model. As far as I know it fires no action event, and in any case the flag is up. The existing renderer already copes with a family that is not installed, because `new Font` falls back to a default face. A null or empty family name clears the family selection rather than inserting something the renderer's `charAt(0)` would choke on. That is also why the family listener now ignores a null selection. The size is handled as the string `"" + getFontSizeFor(lang)`, the same expression the present code uses, so it works whether the getter returns a primitive or a boxed value. Every size entry is therefore still a digit string, and the `new Integer(size)` parse in the size listener stays safe.

For the initial selection, I look for `lastLanguage` among the languages and fall back to the first one. I select that language and call `showLanguage` directly. The language listener is registered only after that, so the start-up display does not depend on whether `setSelectedItem` reports an unchanged selection. It also means the combos can no longer show values that belong to no language. With no languages at all, the family and size combos are disabled, and the rest of `buildUi` runs, so the buttons and default-button wiring are in place. `onOk` then stores a null `lastLanguage`, which the next dialog treats like a first start.

Callers see no change in the normal path. When the dialog opens, the copy still equals the shared manager, so the combos show the same values they do today. `isConfirmed` and `onCancel` behave as before, and `onOk` still pushes the copy with `setDataFrom`. The package-visible combo fields keep their names. The size list is still filled from `fontManager.getSizes()`. The language combo's fixed 200-pixel width stays.

Several comments become false and need mending. The class header says choosing a language simply loads its values. The comment above the language combo says loading comes from the shared manager. The comment above the size list says the initial selection fires the language listener. The field comment on `fontManagerCopy` should also say that the copy is what the combos show.

One edge case is picking a language and then re-picking the family it already shows. That fires the family listener, which writes the same value again, and that is harmless. Another is a user editing size for a language whose stored size was inserted. The inserted string is a normal item, so parsing and writing work as for any other size. Switching languages rapidly writes nothing, so the copy changes only on real user choices.

Because the combos are package-visible, a test in the same package can pin all this down. It should pick a different family for the first language, select the second, select the first again, and check that the family combo shows the new family and that `fontManagerCopy.getFontNameFor` still returns it. A second case should check that selecting languages alone leaves the copy equal to the shared manager's values. A third should give a language a size missing from `getSizes()` and check that the size combo shows it after selection. Finally, the existing construct-and-cancel checks must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a font family and size for each script language in the help viewer, working
  * on a private copy of the shared FontManager. The language combo drives the other two combos:
- * choosing a language loads its family and size into them. Each family or size choice is then
- * written into the copy under the language selected at that moment. Only OK pushes the copy into
- * the shared manager with setDataFrom, sets the confirmed flag and remembers the language for the
- * next dialog. Cancel just disposes, so the shared settings stay as they were.
+ * choosing a language shows the family and size that the copy holds for it, so edits made to one
+ * language survive switching to another and back. Showing a language writes nothing; only a
+ * family or size the user picks is written into the copy, under the language selected at that
+ * moment. A stored family that is not installed, or a stored size that is not among the offered
+ * sizes, is added to its combo so the combo never shows another language's value. Only OK pushes
+ * the copy into the shared manager with setDataFrom, sets the confirmed flag and remembers the
+ * language for the next dialog. Cancel just disposes, so the shared settings stay as they were.
  */
 package com.borland.primetime.help.viewer;
 
@@ -59,10 +62,17 @@
     private JButton okButton = new JButton();
     /**
      * fontManager is the shared singleton, and fontManagerCopy is taken from it once as the dialog
-     * is built. Edits made while the dialog is open touch only the copy until OK.
+     * is built. Edits made while the dialog is open touch only the copy until OK, and the copy is
+     * also what the combos show when a language is chosen.
      */
     FontManager fontManager = FontManager.getFontManager();
     FontManager fontManagerCopy = fontManager.getCopy();
+
+    /**
+     * True while showLanguage moves the family and size combos to a language's stored values. The
+     * combo listeners check it so that merely showing a language never writes into the copy.
+     */
+    private boolean showingLanguage;
 
     /**
      * Set only by onOk and never reset, so callers read isConfirmed after the dialog is gone to
@@ -165,13 +175,19 @@
             fontFamilyCombo.addItem(fontFamilies[i]);
         // Writes the chosen family into the copy for whichever language is selected now. The
         // listener is attached after the list is filled, so filling the list sends nothing to the
-        // copy.
+        // copy, and it ignores the selections showLanguage makes, so showing a language sends
+        // nothing either.
         fontFamilyCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (showingLanguage)
+                    return;
                 String family = (String) fontFamilyCombo.getSelectedItem();
-                fontManagerCopy.setFontNameFor((String) languageCombo.getSelectedItem(), family);
+                String lang = (String) languageCombo.getSelectedItem();
+                if (family == null || lang == null)
+                    return;
+                fontManagerCopy.setFontNameFor(lang, family);
             }
         });
         fontFamilyCombo.setRenderer(new DefaultListCellRenderer()
@@ -202,46 +218,62 @@
         Dimension d = languageCombo.getPreferredSize();
         // Fixes the language combo at 200 pixels wide while keeping its natural height.
         languageCombo.setPreferredSize(new Dimension(200, d.height));
-        // Loads the selected language's family and size from the shared manager, not from the
-        // copy. setSelectedItem fires each combo's own action listener, so a language switch also
-        // writes the shown family and size into the copy for the new language. A value not in a
-        // combo's list leaves that combo's selection as it was.
-        languageCombo.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                String lang = (String) languageCombo.getSelectedItem();
-                fontFamilyCombo.setSelectedItem(fontManager.getFontNameFor(lang));
-                // Example: a stored size of 14 becomes the string "14", which matches the "14"
-                // item from getSizes.
-                sizeCombo.setSelectedItem("" + fontManager.getFontSizeFor(lang));
-            }
-        });
 
         // size list
 
         String[] sizes = fontManager.getSizes();
         // Both the family and size lists are filled and listening before the initial language
-        // selection below. That selection fires the language listener, which sets the family and
-        // size combos.
+        // selection below. That selection is shown through showLanguage, which sets the family
+        // and size combos without writing into the copy.
         for (int i = 0; i < sizes.length; i++)
             sizeCombo.addItem(sizes[i]);
         sizeCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (showingLanguage)
+                    return;
                 String size = (String) sizeCombo.getSelectedItem();
-                // Every item comes from getSizes, which holds only digit strings, so "12" parses
-                // to 12.
+                String lang = (String) languageCombo.getSelectedItem();
+                if (size == null || lang == null)
+                    return;
+                // Every item comes from getSizes or from addMissingSize, which hold only digit
+                // strings, so "12" parses to 12.
                 int fsize = new Integer(size).intValue();
-                fontManagerCopy.setFontSizeFor((String) languageCombo.getSelectedItem(), fsize);
-            }
-        });
-        // restore the last chosen language, else select the first one
-        if (lastLanguage != null)
-            languageCombo.setSelectedItem(lastLanguage);
+                fontManagerCopy.setFontSizeFor(lang, fsize);
+            }
+        });
+        // restore the last chosen language if it is still offered, else select the first one
+        String initialLanguage = langs.length > 0 ? langs[0] : null;
+        for (int i = 0; i < langs.length; i++)
+        {
+            if (langs[i].equals(lastLanguage))
+                initialLanguage = langs[i];
+        }
+        if (initialLanguage != null)
+        {
+            languageCombo.setSelectedItem(initialLanguage);
+            showLanguage(initialLanguage);
+        }
         else
-            languageCombo.setSelectedIndex(0);
+        {
+            // With no languages there is nothing to attach a family or size to, so the two combos
+            // stay disabled instead of offering choices that could not be stored.
+            fontFamilyCombo.setEnabled(false);
+            sizeCombo.setEnabled(false);
+        }
+        // Shows the copy's family and size for each newly selected language. The listener is
+        // attached after the initial selection, which is shown directly above, so start-up does
+        // not depend on the combo reporting that selection.
+        languageCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String lang = (String) languageCombo.getSelectedItem();
+                if (lang != null)
+                    showLanguage(lang);
+            }
+        });
 
         //--- buttons definition -----------------------------------------
 
@@ -259,6 +291,74 @@
     public boolean isConfirmed()
     {
         return confirmed;
+    }
+
+    /**
+     * Moves the family and size combos to the values the copy holds for lang. The combos' own
+     * listeners ignore these selections, so the copy is left exactly as it was. A stored value
+     * missing from a combo's list is added first, so the combo never keeps showing the value of
+     * the language selected before.
+     */
+    private void showLanguage(String lang)
+    {
+        showingLanguage = true;
+        try
+        {
+            String family = fontManagerCopy.getFontNameFor(lang);
+            if (family == null || family.length() == 0)
+                fontFamilyCombo.setSelectedIndex(-1);
+            else
+            {
+                addMissingFamily(family);
+                fontFamilyCombo.setSelectedItem(family);
+            }
+            // Example: a stored size of 14 becomes the string "14", which matches the "14" item
+            // from getSizes.
+            String size = "" + fontManagerCopy.getFontSizeFor(lang);
+            addMissingSize(size);
+            sizeCombo.setSelectedItem(size);
+        }
+        finally
+        {
+            showingLanguage = false;
+        }
+    }
+
+    /**
+     * Adds family to the family combo when it is not among the installed families, placed in
+     * alphabetical order ignoring case, so a stored but uninstalled family is still shown.
+     */
+    private void addMissingFamily(String family)
+    {
+        int count = fontFamilyCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (family.equals(fontFamilyCombo.getItemAt(i)))
+                return;
+        }
+        int index = 0;
+        while (index < count && ((String) fontFamilyCombo.getItemAt(index)).compareToIgnoreCase(family) < 0)
+            index++;
+        fontFamilyCombo.insertItemAt(family, index);
+    }
+
+    /**
+     * Adds size to the size combo when getSizes does not offer it, placed in numeric order, so a
+     * stored size such as "13" sits between "12" and "14".
+     */
+    private void addMissingSize(String size)
+    {
+        int count = sizeCombo.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (size.equals(sizeCombo.getItemAt(i)))
+                return;
+        }
+        int value = new Integer(size).intValue();
+        int index = 0;
+        while (index < count && new Integer((String) sizeCombo.getItemAt(index)).intValue() < value)
+            index++;
+        sizeCombo.insertItemAt(size, index);
     }
 
     /**
